Reading the data line of a WELL record is brittle. If the spud date is blank, a perfectly good completion date is silently dropped. A blank hemisphere, well type or units field aborts the read with a bare index error, as does a line with too few fields. Onshore or partly documented wells easily have such gaps. Blank optional fields should simply leave that header value unset, and each date should stand alone. Degrees, minutes or seconds without a hemisphere should still be refused, with a clear message. So should a short line, before any header value is taken from it.

The WELL data line is one long tab-delimited row, and parseWell eats it from the left: take the text up to the first tab, hand it to the header, then cut it off. That pair of statements repeats for nearly every field. The repetition is more than untidy, because each step assumes the tab is there and some steps also assume the field has text.

The first fault is in the dates. setSpud and setComp sit in one try block whose ParseException handler is empty. Parsing a blank spud string throws, so control skips setComp. With a spud field of "" and a completion field of "05-Mar-99", the header gets neither date and nobody is told. A well that has a completion date but no recorded spud date is an ordinary case, so this loses real data.

The second fault is charAt(0) on a trimmed field. It is used for both hemisphere indicators, the well type and the units. If any of the four is blank, the trimmed string is empty and charAt throws. The same line carefully treats blank degrees, minutes, seconds, depths and datum as absent, so a well without coordinates gets through the number handling but dies on its blank hemisphere.

The third is a short line. When no tab remains, indexOf gives -1 and substring(0, -1) throws. The message then speaks of an index or a range, not of the record. Worse, the header is half filled by that point: a line that stops after the completion date has already set the name, code, operator, country, field and possibly the grid.

I want to see the whole row before acting on any of it, so I split once and address fields by position. The present code consumes 28 tabs and then treats the remainder as units, which makes 29 fields: name at 0, grid at 8 and 9, dates at 10 and 11, latitude from 12 to 16, longitude from 17 to 21, five numbers from 22 to 26, type at 27 and units at 28. I put the 29 in a constant, WELL_FIELDS, since the check, the split and the message all need it.

The split limit matters. A plain split on a tab drops trailing empty strings, so a row with blank type and units would look short. Passing WELL_FIELDS as the limit keeps trailing blanks and also leaves everything after the 28th tab in the last element. That matches today's units handling, where the remainder is trimmed and its first character used: a remainder of "M" followed by two stray tabs yields 'M' both before and after.

Trimming has to follow the present rules too. The first five values go to the header exactly as they stand between the tabs, while everything from the grid onward is trimmed. I therefore trim from index 5 up and leave the first five alone. Trimming the well name might look like a kindness, but it would change a stored name that nothing here asks to change.

I considered keeping the consuming style and only patching the weak spots, or using the nextField and buffField helpers that parseTaxa calls. Patching leaves the short-line problem, because the missing tab is discovered only after earlier setters have run. The helpers signal the end of the text with null, which would need a check at each of 29 steps. A single length check on the array settles it once.

For the dates, the smallest correct thing is a try block each. I keep the quiet treatment of an unparseable date, because a blank one arrives by the same exception and a header without a date is clearly tolerated today. With the example above, the spud date stays unset and the completion date becomes 5 March 1999, assuming a locale whose short month name is "Mar". A good spud date with a bad completion date behaves as it does now.

The hemisphere needs more thought than a simple skip. If the indicator and all three angle parts are blank, there is nothing to set and the degree form of setLat or setLong is not called. If an angle is given without its hemisphere, ignoring it would silently lose a position, and guessing north or east would be wrong for half the world. That case already fails, so I keep it a failure but raise an SBException that names the axis. The rule is the same for both axes, so it goes in one small method, hasHemisphere.

When the indicator is present but the angle parts are blank, the present code calls setLat with -1 for each part, and I leave that as it is. I do not know what the header makes of -1 beyond taking it as a blank marker, and this work gives no reason to alter it. The decimal latitude and longitude are also still set first, independently of the degree form, so a well with only decimal values and a blank hemisphere now keeps them and reads on.

Blank type and units leave the header at whatever a freshly added well carries. That default probably suits a well with no such information, since files without a WELL record seem to rely on it, but it is worth checking what the units default is, because depths could be read against it. I prefer leaving it unset to inventing a letter here.

For a row of only twelve fields, ending at the completion date, today the missing tab after that date causes the index failure once the earlier values are in the header. The new check reports "WELL record has only 12 of 29 fields in line: " followed by the row, and no setter has run. That is a visible difference for anyone inspecting the well after a failed read, and I think the better state. Bad numbers still throw where they do now, because the setters keep their order.

Tests should feed WELL rows through the reader and look at the header. I would pin a full row giving every value as today, a blank spud with a valid completion date, a row with all coordinates, type and units blank that reads through to the next line, decimal coordinates with a blank hemisphere, degrees without a hemisphere being refused for each axis, a row with 28 fields being refused, and extra tabs after the units. The row with blank trailing fields deserves its own case, since it guards the split limit.

@@ -40,6 +40,10 @@
      */
     final static int WELL = 1;
     final static int FSSABND = 2;
+    /**
+     * Number of tab-separated fields in the data line of a WELL record, unused ones included.
+     */
+    final static int WELL_FIELDS = 29;
 
     SBdb ws;
     WsWell well;
@@ -117,116 +121,80 @@
     }
 
     /**
-     * Consumes one data line field by field, each step cutting off the text up to and including
-     * the first tab. Every field except the last must be followed by a tab, since a missing tab
-     * gives indexOf of -1 and substring throws.
+     * Splits one data line into its WELL_FIELDS fields and copies them to the well header. A line
+     * with fewer fields is refused before anything is set. Blank dates, coordinates, numbers, type
+     * and units leave their header values unset.
      */
     String parseWell(String buff, BufferedReader in)  throws IOException, SBException
     {
-      well.getHeader().setWellName( buff.substring(0, buff.indexOf((int) '\t')) );
-      buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      well.getHeader().setWellCode( buff.substring(0, buff.indexOf((int) '\t')) );
-      buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      well.getHeader().setOper( buff.substring(0, buff.indexOf((int) '\t')) );
-      buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      well.getHeader().setCountry( buff.substring(0, buff.indexOf((int) '\t')) );
-      buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      well.getHeader().setField( buff.substring(0, buff.indexOf((int) '\t')) );
-      buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      // The three fields after the field value are read past and dropped.
-      buff = buff.substring( buff.indexOf((int) '\t') + 1 ); // skip unused field
-      buff = buff.substring( buff.indexOf((int) '\t') + 1 ); // skip unused field
-      buff = buff.substring( buff.indexOf((int) '\t') + 1 ); // skip unused field
-      String strg = buff.substring(0, buff.indexOf((int) '\t')).trim(); // grid line
-      buff = buff.substring( buff.indexOf((int) '\t') + 1 );
+      // The limit keeps trailing blank fields and leaves the rest of the line in the last one.
+      String[] fields = buff.split("\t", WELL_FIELDS);
+      if (fields.length < WELL_FIELDS)
+        throw new SBException("WELL record has only "+fields.length+" of "+WELL_FIELDS+" fields in line: "+buff);
+      // The first five fields are stored as they stand, all later ones are trimmed.
+      for (int i = 5; i < fields.length; i++) fields[i] = fields[i].trim();
+
+      well.getHeader().setWellName(fields[0]);
+      well.getHeader().setWellCode(fields[1]);
+      well.getHeader().setOper(fields[2]);
+      well.getHeader().setCountry(fields[3]);
+      well.getHeader().setField(fields[4]);
+      // Fields 5 to 7 are unused.
       // Both grid values start at 0, and the grid is set only when both parsed values are
       // non-zero.
       long gridX = 0L, gridY = 0L;
-      if (strg.length() > 0) gridX = Long.parseLong(strg);
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim(); // grid line
-      buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      if (strg.length() > 0) gridY = Long.parseLong(strg);
+      if (fields[8].length() > 0) gridX = Long.parseLong(fields[8]);
+      if (fields[9].length() > 0) gridY = Long.parseLong(fields[9]);
       if (gridX != 0L && gridY != 0L) well.getHeader().setGrid(gridX, gridY);
       // Two-digit-year dates such as "05-Mar-99"; month names follow the default locale.
       SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy");
-      String spudString = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      String compString = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      // Both dates share one try, so a blank or bad spud date also leaves the completion date
-      // unset.
-      try
-      { well.getHeader().setSpud(df.parse(spudString));
-        well.getHeader().setComp(df.parse(compString));
-      }
+      // Each date has its own try, so a blank or bad one leaves only itself unset.
+      try { well.getHeader().setSpud(df.parse(fields[10])); }
       catch (ParseException e){}
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim(); // lat
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
+      try { well.getHeader().setComp(df.parse(fields[11])); }
+      catch (ParseException e){}
       // The decimal latitude is set when present, and the degree, minute and second form is set as
       // well below.
-      if (strg.length() > 0) well.getHeader().setLat(new Double(strg));
-      // The hemisphere indicator is the first character of its trimmed field, so an empty field
-      // throws here.
-      char lat_ind = buff.substring(0, buff.indexOf((int) '\t')).trim().charAt(0);
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
+      if (fields[12].length() > 0) well.getHeader().setLat(new Double(fields[12]));
       // A value of -1 marks a blank degree, minute or second field when passed to setLat.
-      short lat_deg = (short)-1;
-      if (strg.length() > 0) lat_deg = Short.parseShort(strg);
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      short lat_min = (short)-1;
-      if (strg.length() > 0) lat_min = Short.parseShort(strg);
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      float lat_sec = (float)-1;
-      if (strg.length() > 0) lat_sec = Float.parseFloat(strg);
-      well.getHeader().setLat(lat_deg, lat_min, lat_sec, lat_ind);
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim(); // long
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      if (strg.length() > 0) well.getHeader().setLong(new Double(strg));
-      char long_ind = buff.substring(0, buff.indexOf((int) '\t')).trim().charAt(0);
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
+      if (hasHemisphere("latitude", fields[13], fields[14], fields[15], fields[16]))
+      { short lat_deg = fields[14].length() > 0 ? Short.parseShort(fields[14]) : (short)-1;
+        short lat_min = fields[15].length() > 0 ? Short.parseShort(fields[15]) : (short)-1;
+        float lat_sec = fields[16].length() > 0 ? Float.parseFloat(fields[16]) : (float)-1;
+        well.getHeader().setLat(lat_deg, lat_min, lat_sec, fields[13].charAt(0));
+      }
+      if (fields[17].length() > 0) well.getHeader().setLong(new Double(fields[17]));
       // Longitude follows the same scheme as latitude, with -1 for each blank part.
-      short long_deg = (short)-1;
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      if (strg.length() > 0) long_deg = Short.parseShort(strg);
-      short long_min = (short)-1;
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      if (strg.length() > 0) long_min = Short.parseShort(strg);
-      float long_sec = (float)-1;
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      if (strg.length() > 0) long_sec = Float.parseFloat(strg);
-      well.getHeader().setLong(long_deg, long_min, long_sec, long_ind);
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
+      if (hasHemisphere("longitude", fields[18], fields[19], fields[20], fields[21]))
+      { short long_deg = fields[19].length() > 0 ? Short.parseShort(fields[19]) : (short)-1;
+        short long_min = fields[20].length() > 0 ? Short.parseShort(fields[20]) : (short)-1;
+        float long_sec = fields[21].length() > 0 ? Float.parseFloat(fields[21]) : (float)-1;
+        well.getHeader().setLong(long_deg, long_min, long_sec, fields[18].charAt(0));
+      }
       // Each of the next five numeric fields is set only when its text is not blank.
-      if (strg.length() > 0) well.getHeader().setTD(Double.parseDouble(strg));
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      if (strg.length() > 0) well.getHeader().setSL(Double.parseDouble(strg));
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      if (strg.length() > 0) well.getHeader().setSB(Double.parseDouble(strg));
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      if (strg.length() > 0) well.getHeader().setRTE(Double.parseDouble(strg));
-      strg = buff.substring(0, buff.indexOf((int) '\t')).trim();
-          buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      if (strg.length() > 0) well.getHeader().setDatum( Integer.parseInt(strg) );
-      well.getHeader().setType(buff.substring(0, buff.indexOf((int) '\t')).trim().charAt(0));
-        buff = buff.substring( buff.indexOf((int) '\t') + 1 );
-      // The units field is the rest of the line and needs no trailing tab; an empty remainder
-      // throws on charAt.
-      well.getHeader().setWellUnits(buff.substring(0).trim().charAt(0));
+      if (fields[22].length() > 0) well.getHeader().setTD(Double.parseDouble(fields[22]));
+      if (fields[23].length() > 0) well.getHeader().setSL(Double.parseDouble(fields[23]));
+      if (fields[24].length() > 0) well.getHeader().setSB(Double.parseDouble(fields[24]));
+      if (fields[25].length() > 0) well.getHeader().setRTE(Double.parseDouble(fields[25]));
+      if (fields[26].length() > 0) well.getHeader().setDatum( Integer.parseInt(fields[26]) );
+      // Type and units are one-letter codes; a blank one keeps the value of the new well.
+      if (fields[27].length() > 0) well.getHeader().setType(fields[27].charAt(0));
+      if (fields[28].length() > 0) well.getHeader().setWellUnits(fields[28].charAt(0));
 
      // Returns the line after the data line.
      return buff = in.readLine();
      // buff  now points to a FSSABND record or an EOF
+    }
+
+    /**
+     * Returns true when the hemisphere indicator is given and false when it is blank along with
+     * all three angle parts. An angle without a hemisphere is ambiguous and is refused.
+     */
+    boolean hasHemisphere(String axis, String ind, String deg, String min, String sec) throws SBException
+    { if (ind.length() > 0) return true;
+      if (deg.length() > 0 || min.length() > 0 || sec.length() > 0)
+        throw new SBException("Hemisphere missing for "+axis+" in WELL record");
+      return false;
     }
 
     /**
